The address tests always use one region. Every address seeded through the server is put in the same province, city and area, and the edit test changes only the detail text. Nothing checks that an address saved in another region shows that region in its row and in the edit form. Nothing checks that choosing a new region while editing is saved and shown after the list reloads. Region handling is the most involved part of the form, so a regression there would pass today. The tests should cover moving an address to a different region through an edit.

The address helper `addr` posts to `User/addAddress` with the province, city and area written in as 广东省, 深圳市 and 南山区. Its own comment gives the reason: edited rows then keep the same region text. That works for the second test, which only rewrites the detail address of one row and checks that the row text ends with 三号楼. The cost is that no test can seed an address anywhere else. As a result, the region values reach the list row, the edit form and the server only as that one fixed triple.

Two behaviours fall into this gap. The first is that the list row and the edit form show the region an address was actually saved with. With one region everywhere, a form that ignored the saved region and showed a default would still show 广东省-深圳市-南山区 and pass. The second is that picking a new region while editing replaces the saved one. The edit test never opens the picker, so an edit path that drops the picked province, city and area would go unnoticed.

The seeding helper needs to accept a region, and there needs to be a test that uses it. I give `addr` a second form that takes province, city and area and does the post. The existing three-argument `addr` calls it with the same three names it uses today. The request it sends is unchanged, field for field, so the second test seeds exactly what it seeds now. I rewrite the comment on the three-argument form so it no longer says every address uses the same region. It now says this is the region used unless a test asks for another.

The picker steps would otherwise be written twice. The first test opens the picker by clicking `llSelectAddress`, takes the next activity, checks it is an `AddressListFragmentActivity`, picks three names, checks `isFinishing`, and calls `callActivityOnDestroy` the way the system would. The new test needs the same sequence from the edit form. I move it into a helper that takes the form and the three names, and I keep every assertion inside it. The first test then calls the helper, and its "Choosing the third level finishes the picker" check still runs on each use.

Reading the region from the form is also repeated: the text of `tvSelectedAddressShow`, cast and converted to a string. It appears once in the first test, once in the edit part of the second, and twice more in the new test. A small helper that returns that text keeps the assertions on one line. The comparisons stay exact string equality against the same expected values, so no check is loosened.

I considered doing the whole new case through the add form, picking 广州 and then re-picking 深圳. That would rely on picker data I have not seen the tests use. The picker is only known to list 广东省, 深圳市 and 南山区, and `pick` waits until the name is in the list, so a missing name would time out instead of failing clearly. Seeding the other region through the server avoids that. The address starts in 广东省, 广州市, 天河区, which the stub server stores as plain strings. The picker is then used only for the three names the first test already relies on.

The new test signs in a fresh user, 13100000405, and seeds one address for 赵六 at 四号楼 in the Guangzhou region. After the list loads to one row and idles, the row should read 广东省广州市天河区四号楼. That follows the joining the first test pins down: province, city, area and address with no separators. Under the present helper this value cannot be produced. Every seeded row would read 广东省深圳市南山区 plus the address, and a row built from a default region could not be told apart from one built from the saved region.

Tapping `tvEditAddress` on that row opens the form titled 修改地址. It should show 广东省-广州市-天河区, hyphen-joined as the first test shows after a pick. This is the check that the form loads the saved region and does not reuse a fixed one. Next, the picker helper runs from the edit form with 广东省, 深圳市, 南山区, and the form should then show 广东省-深圳市-南山区. I also check that the receiver and detail-address fields still hold 赵六 and 四号楼. Coming back from the picker should not reset the rest of the edit form.

After submit, the test waits for the 修改地址成功! toast the second test already waits on, and checks that the form is finishing, as the first test does after a successful add. It then waits for row 0 to read exactly 广东省深圳市南山区四号楼. The existing edit check only looks at the tail of the row through `endsWith`, but here the region in the middle is the point, so the new check compares the whole string.

The server side is checked last through `saved`. The list should still hold one address, which rules out an edit that was posted as an add. Its city should be 深圳市 and its area 南山区. Its address should still be 四号楼, so an edit that only sends the region does not wipe the detail text. `saved` reads `optJSONArray("result")`. If the stub returned no array, the `length()` call would fail with an exception, which is an acceptable failure for a test.

There are some edge cases in the flow. The picker helper assumes the picker always starts at the province level, even when opened from a form that already shows a region. The first test shows this for an empty form, and for the edit form it is probably the same activity with the same start. If it started at the saved province instead, the first `pick` would wait for 广东省 in a city list and time out. That would be a real change in behaviour worth seeing. The rows are read by child index after `idle(100)`, as the comment on `field` asks.

The new case has to be independent of the others. It uses its own phone number for sign-in, so `saved` for that user holds only the seeded address. The `setUp` call to `server()` probably resets the stub between tests in any case. The edit test's expectations stay the same. Its call to `addr(me, "张三", "一号楼")` still seeds 广东省 深圳市 南山区, so its 广东省深圳市南山区三号楼 and 广东省深圳市南山区一号楼 strings on the publish form still hold.

Outside this file, `position` is called from the location city test to find a city in a list. Its signature and behaviour stay as they are. The three-argument `addr` keeps its name and result, and the new helpers are package-level statics like the ones beside them. Nothing that compiles against this class today changes meaning.

The file's header comment describes what the suite covers, so it gains a sentence that an edit can also move an address to another region through the same picker. The rest of the header wording stays, with only the line wrapping moved. The new test is named for what it pins down: an edit moves an address to the region picked again.

@@ -1,9 +1,10 @@
 /*
  * Tests the address book against the stub server. Addresses are added through the form and the
  * three-level region picker, then edited, made default, picked from the publish form and deleted
- * after a dialog confirm. Each step waits for the success toast and the list reload, then checks
- * the server copy through saved. The form checks its fields one at a time in a fixed order, naming
- * the first one missing in a toast.
+ * after a dialog confirm. An edit can also move an address to another region through the same
+ * picker. Each step waits for the success toast and the list reload, then checks the server copy
+ * through saved. The form checks its fields one at a time in a fixed order, naming the first one
+ * missing in a toast.
  */
 package com.zalmenia.buytime_android;
 
@@ -58,9 +59,14 @@
 	}
 
 	static void addr(String me, String receiver, String address) {
-		// Every address uses the same province, city and area, so edited rows keep the same region
-		// text.
-		post("User/addAddress", "user_id", me, "province", "广东省", "city", "深圳市", "area", "南山区",
+		// Unless a test asks for another region, every address uses the same province, city and
+		// area, so edited rows keep the same region text.
+		addr(me, receiver, address, "广东省", "深圳市", "南山区");
+	}
+
+	/** Adds an address in the given region straight through the server, bypassing the form. */
+	static void addr(String me, String receiver, String address, String province, String city, String area) {
+		post("User/addAddress", "user_id", me, "province", province, "city", city, "area", area,
 				"address", address, "receiver", receiver, "mobile", "13100000499");
 	}
 
@@ -86,6 +92,27 @@
 		list.performItemClick(null, position(list, name), 0);
 		((FragmentActivity) picker).getSupportFragmentManager().executePendingTransactions();
 		idle(100);
+	}
+
+	/**
+	 * Opens the region picker from the form, picks the three levels in turn and returns to the
+	 * form once the picker has finished.
+	 */
+	static void pickRegion(Activity form, String province, String city, String area) {
+		form.findViewById(R.id.llSelectAddress).performClick();
+		Activity picker = next(form);
+		assertTrue(picker instanceof AddressListFragmentActivity);
+		pick(picker, province);
+		pick(picker, city);
+		pick(picker, area);
+		// Choosing the third level finishes the picker.
+		assertTrue(picker.isFinishing());
+		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(picker); // as the system does
+	}
+
+	/** The region the form shows, the three names joined by hyphens. */
+	static String region(Activity form) {
+		return ((TextView) form.findViewById(R.id.tvSelectedAddressShow)).getText().toString();
 	}
 
 	static void submit(Activity form, String message) {
@@ -112,18 +139,9 @@
 		((EditText) form.findViewById(R.id.etAddConsignee)).setText("王小明");
 		submit(form, "请选择所在地区");
 
-		form.findViewById(R.id.llSelectAddress).performClick();
-		Activity picker = next(form);
-		assertTrue(picker instanceof AddressListFragmentActivity);
-		pick(picker, "广东省");
-		pick(picker, "深圳市");
-		pick(picker, "南山区");
-		// Choosing the third level finishes the picker.
-		assertTrue(picker.isFinishing());
-		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(picker); // as the system does
+		pickRegion(form, "广东省", "深圳市", "南山区");
 		// The form shows the picked region as the three names joined by hyphens.
-		assertEquals("广东省-深圳市-南山区",
-				((TextView) form.findViewById(R.id.tvSelectedAddressShow)).getText().toString());
+		assertEquals("广东省-深圳市-南山区", region(form));
 
 		submit(form, "请填写详细地址");
 		((EditText) form.findViewById(R.id.etAddAddress)).setText("科技园路1号");
@@ -162,7 +180,7 @@
 		Activity form = next(list);
 		assertEquals("修改地址", ((TextView) form.findViewById(R.id.tvAppCommonTitleName)).getText().toString());
 		assertEquals("李四", ((EditText) form.findViewById(R.id.etAddConsignee)).getText().toString());
-		assertEquals("广东省-深圳市-南山区", ((TextView) form.findViewById(R.id.tvSelectedAddressShow)).getText().toString());
+		assertEquals("广东省-深圳市-南山区", region(form));
 		((EditText) form.findViewById(R.id.etAddAddress)).setText("三号楼");
 		form.findViewById(R.id.btnSubmit).performClick();
 		waitUntil("edited", () -> "修改地址成功!".equals(toast()));
@@ -209,4 +227,38 @@
 		// The address that remains is the one that was second.
 		assertEquals("李四", saved(me).getJSONObject(0).getString("receiver"));
 	}
+
+	@Test
+	public void anEditMovesAnAddressToTheRegionPickedAgain() throws Exception {
+		String me = signIn("13100000405", "pw1234");
+		addr(me, "赵六", "四号楼", "广东省", "广州市", "天河区");
+		Activity list = myAddresses();
+		ListView rows = (ListView) list.findViewById(R.id.lvUserAddressList);
+		waitUntil("one address", () -> rows.getCount() == 1);
+		idle(100);
+		// The row shows the region the address was saved with, not the one the other tests use.
+		assertEquals("广东省广州市天河区四号楼", field(rows, 0, R.id.tvUserAddress));
+
+		rows.getChildAt(0).findViewById(R.id.tvEditAddress).performClick();
+		Activity form = next(list);
+		assertEquals("修改地址", ((TextView) form.findViewById(R.id.tvAppCommonTitleName)).getText().toString());
+		// The form opens with the saved region, joined by hyphens as after a pick.
+		assertEquals("广东省-广州市-天河区", region(form));
+		pickRegion(form, "广东省", "深圳市", "南山区");
+		// The picked region replaces the saved one, while the other fields keep their text.
+		assertEquals("广东省-深圳市-南山区", region(form));
+		assertEquals("赵六", ((EditText) form.findViewById(R.id.etAddConsignee)).getText().toString());
+		assertEquals("四号楼", ((EditText) form.findViewById(R.id.etAddAddress)).getText().toString());
+		form.findViewById(R.id.btnSubmit).performClick();
+		waitUntil("edited", () -> "修改地址成功!".equals(toast()));
+		assertTrue(form.isFinishing());
+		waitUntil("the list reloaded", () -> rows.getChildAt(0) != null
+				&& field(rows, 0, R.id.tvUserAddress).equals("广东省深圳市南山区四号楼"));
+		// The server copy holds the new city and area and keeps the receiver and the detail address.
+		assertEquals(1, saved(me).length());
+		assertEquals("深圳市", saved(me).getJSONObject(0).getString("city"));
+		assertEquals("南山区", saved(me).getJSONObject(0).getString("area"));
+		assertEquals("四号楼", saved(me).getJSONObject(0).getString("address"));
+		assertEquals("赵六", saved(me).getJSONObject(0).getString("receiver"));
+	}
 }
